The inbox tests leave two gaps in how a message opens. The list case holds a single message, so it would still pass if a tap marked the whole inbox as read. A link that reaches the running app is only tried with messages that end in the notice, never with one that has a page. Links, the notice and the push also share one test, so an early failure hides the rest. Please cover both gaps, and let each route fail on its own. Everything checked today must stay checked.

The comment above the last test promises that a message opens from a link "at start or while the app runs". The body keeps only half of that promise. The start link goes to m6 and its page is asserted, but the two links sent through `running.newIntent` go to m8, whose address is `cloudpage:m8`, and to `gone`, which the inbox does not hold. Both end in the notice. No link with a real page is ever followed while the tabs are running.

The list test has a different weakness. It opens the tabs with m5 alone, waits for a badge of 1, taps the row and waits for a badge of 0. With one message, "the tapped message is read" and "everything is read" look the same. If the tap handler marked the whole inbox as read, the badge would still go from 1 to 0 and the test would pass.

With two messages the results differ. I put m10 in front of m5 and tap m5. The badge starts at 2 and must stop at 1. A handler that reads everything leaves 0, so the wait for 1 fails. I call `settle()` and assert 1 again afterwards, so that a badge that passes through 1 on its way down is probably caught too. I also assert that m10 is absent from `trackedInboxOpens`, because the badge alone says nothing about which opens are tracked.

Moving from one message to two would lose one existing check, namely that the badge disappears once nothing is unread after a message has been opened. I keep it by marking m10 as read through `inbox.setMessageRead` at the end of the list test and waiting for a badge of 0. `badge()` returns 0 when there is no visible badge, so this wait checks the same state as the present one.

The running-link case cannot simply reuse `openedPage()` as it stands. That helper waits until the current destination is `inboxDetailFragment`, finds `inboxWebView` in the activity and waits for a loaded URL. If m6 is already open and a link to m11 arrives, all of these conditions may hold before the new screen exists. The helper could then return the page of m6, and the assertion would fail for a reason that has nothing to do with the app.

The notice loop already has the answer to this. It stores `screen()` before the intent and waits until `screen() !== before`. I give `openedPage` the same idea as an optional `before` parameter. With the default of null, the extra condition only requires that some screen is present, so the callers that open their first message need no argument.

Checking the fragment's identity is not quite enough, because the activity-wide `findViewById` may still reach the view of a screen that is on its way out. I therefore look up the web view inside the view of the current `screen()`. The lookup belongs inside the wait, because the fragment can be current before its view exists, and then the safe calls give null and the wait goes on. This relies on `inboxWebView` sitting in the message fragment's own layout, which is probably so, given that the present code looks for it only after reaching that destination.

For the example of m6 open and m11 linked, the present helper can return the address ending in `/m6` straight away. The new one refuses the screen that showed m6, waits for another fragment at `inboxDetailFragment`, and returns whatever that fragment's web view loaded, which must end in `/m11`. For the first open of m6 at start, both versions return the address ending in `/m6`.

Sending a link to the running tabs now happens in two tests, so it gets a small helper, `followLink`, which returns the screen that was showing before the intent. Returning it matters, because the caller needs exactly that value for its wait, and reading it after the intent would be a race. The link text itself moves into `linkTo`, so the start link and the running links cannot drift apart.

I considered adding the new link case to the existing combined test. That would make an already long sequence longer, and a failure on the first link would still hide the notice and the push. Three tests cost a little more setup, but each failure then names its own route. The push in particular does not depend on a link having been opened first, since it finds its message by the `_h` value in the notification.

`message()` fixes both the address and the hash, which is why the combined test builds m8 and m9 by hand with the full `InboxMessage` constructor. I let the helper accept a page and a hash, with defaults that give the same values as now. The body text of m8 and m9 changes from "Gone" and "Plain" to the generated "About ..." form, which none of these assertions read.

Splitting must not weaken the data either. The push test keeps a message without a hash ahead of the wanted one, and also a message with a different hash, so taking the first hashed message would fail. The link test keeps a message with a null hash as well, since the present link to m6 is opened with m9 in the inbox. The notice test still starts from an open message page, so replacing a real page with the notice remains covered.

The push part clears the started activities because the tabs offer a location primer. In the combined test, several screens have come and gone before that point. In a separate test there is only the `settle()` in `openTabs`, so I also wait for the badge to reach 3 before the push is delivered. That shows that the tabs are up and have read the inbox. Whether the primer can start even later than that still has to be checked when the test runs on its own.

I do not assert that a link or a push marks the message as read or tracks the open. The present comments promise that only for the list, and whether the detail screen does it for every route has to be checked first. What these tests should pin down is narrower: the tapped message alone is read and tracked, a link opens its own message on top of another one, the notice appears for m8 and for `gone`, and the push still reaches m7.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import au.com.belsato.crma.R
@@ -16,6 +17,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +41,12 @@
 
     private val inbox get() = MarketingCloudSdk.getInstance().inboxMessageManager
 
-    private fun message(id: String, subject: String) =
-        InboxMessage(id, subject, "https://cloud.resort.example/page/$id", "hash-$id", emptyMap(), "About $subject", Date())
+    private fun pageOf(id: String) = "https://cloud.resort.example/page/$id"
+
+    private fun linkTo(id: String): Uri = Uri.parse("crma://notification/details/?message_id=$id&link=true")
+
+    private fun message(id: String, subject: String, page: String = pageOf(id), hash: String? = "hash-$id") =
+        InboxMessage(id, subject, page, hash, emptyMap(), "About $subject", Date())
 
     /** Signs Alice in with [messages] as her whole inbox and opens the main tabs (on [link], if any). */
     private fun openTabs(vararg messages: InboxMessage, link: Uri? = null) {
@@ -52,6 +58,13 @@
         settle()
     }
 
+    /** Sends the running tabs the link to message [id] and returns the screen that showed before it. */
+    private fun followLink(id: String): Fragment? {
+        val before = screen()
+        running.newIntent(Intent(app, RootTabBarActivity::class.java).setData(linkTo(id)))
+        return before
+    }
+
     private fun badge() = tabs.binding.bottomNavigationView.getBadge(Tabs.NOTIFICATION.id)?.takeIf { it.isVisible }?.number ?: 0
 
     private fun screen() =
@@ -59,12 +72,15 @@
 
     private fun shows(text: String) = texts(tabs).contains(text)
 
-    /** Waits for the message screen and returns the page its web view loaded. */
-    private fun openedPage(): String? {
-        waitFor("the message screen") { nav.currentDestination?.id == R.id.inboxDetailFragment }
-        val web = tabs.findViewById<WebView>(R.id.inboxWebView)
-        waitFor("the message page") { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+    /** Waits for a message screen other than [before] and returns the page its own web view loaded. */
+    private fun openedPage(before: Fragment? = null): String? {
+        waitFor("the message screen") { nav.currentDestination?.id == R.id.inboxDetailFragment && screen() !== before }
+        var page: String? = null
+        waitFor("the message page") {
+            page = screen()?.view?.findViewById<WebView>(R.id.inboxWebView)?.let { shadowOf(it).lastLoadedUrl }
+            page != null
+        }
+        return page
     }
 
     // I1: the badge counts the unread messages and follows new ones; the Inbox tab lists the
@@ -85,12 +101,12 @@
         waitFor("the empty inbox") { badge() == 0 && shows(ContentKey.NotificationsEmptyHeading.localizedContent) }
     }
 
-    // I2 from the list: a tap opens the message's page, marks it read (the badge drops) and
-    // tracks the open with the Marketing Cloud.
+    // I2 from the list: a tap opens the message's page, marks that message alone read (the badge
+    // drops by one) and tracks its open with the Marketing Cloud.
     @Test
     fun aMessageOpensFromTheList() {
-        openTabs(message("m5", "Spa week"))
-        waitFor("the badge at 1") { badge() == 1 }
+        openTabs(message("m10", "Golf day"), message("m5", "Spa week"))
+        waitFor("both messages unread") { badge() == 2 }
         tabs.binding.bottomNavigationView.selectedItemId = Tabs.NOTIFICATION.id
         val found = ArrayList<View>()
         waitFor("the message row") {
@@ -100,28 +116,47 @@
         var row = found[0]
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        assertEquals("https://cloud.resort.example/page/m5", openedPage())
-        waitFor("the open tracked and the badge cleared") {
-            MarketingCloudSdk.getInstance().analyticsManager.trackedInboxOpens.contains("m5") && badge() == 0
+        assertEquals(pageOf("m5"), openedPage())
+        waitFor("the open tracked and the badge at 1") {
+            MarketingCloudSdk.getInstance().analyticsManager.trackedInboxOpens.contains("m5") && badge() == 1
+        }
+        settle()
+        assertEquals("the other message stays unread", 1, badge())
+        assertFalse("the other message is not opened", MarketingCloudSdk.getInstance().analyticsManager.trackedInboxOpens.contains("m10"))
+
+        inbox.setMessageRead("m10")
+        waitFor("the badge cleared") { badge() == 0 }
+    }
+
+    // I2 from a link, by message id: at start, and while the app runs with another message open.
+    @Test
+    fun aMessageOpensFromALink() {
+        openTabs(message("m14", "Plain news", hash = null), message("m6", "Link news"), message("m11", "Late news"),
+            link = linkTo("m6"))
+        assertEquals(pageOf("m6"), openedPage())
+
+        val before = followLink("m11")
+        assertEquals(pageOf("m11"), openedPage(before))
+    }
+
+    // I2: a link to a message without a web page, or to one the inbox does not hold, shows the
+    // notice instead.
+    @Test
+    fun aLinkWithoutAPageShowsTheNotice() {
+        openTabs(message("m12", "Good page"), message("m8", "Old page", page = "cloudpage:m8"), link = linkTo("m12"))
+        assertEquals(pageOf("m12"), openedPage())
+
+        for (id in listOf("m8", "gone")) {
+            val before = followLink(id)
+            waitFor("the notice for $id") { screen() !== before && shows(ContentKey.NotificationsNosalesforceHeading.localizedContent) }
         }
     }
 
-    // I2 from a link (by message id; at start or while the app runs) and from a push (by its
-    // message hash), also past a message that has no hash; a message without a web page, or one
-    // the inbox does not hold, shows the notice instead.
+    // I2 from a push, by its message hash, also past a message that has no hash.
     @Test
-    fun aMessageOpensFromALinkAndFromAPush() {
-        val notAPage = InboxMessage("m8", "Old page", "cloudpage:m8", "hash-m8", emptyMap(), "Gone", Date())
-        val noHash = InboxMessage("m9", "No hash", "https://cloud.resort.example/page/m9", null, emptyMap(), "Plain", Date())
-        openTabs(noHash, message("m6", "Link news"), message("m7", "Push news"), notAPage,
-            link = Uri.parse("crma://notification/details/?message_id=m6&link=true"))
-        assertEquals("https://cloud.resort.example/page/m6", openedPage())
-
-        for (id in listOf("m8", "gone")) {
-            val before = screen()
-            running.newIntent(Intent(app, RootTabBarActivity::class.java).setData(Uri.parse("crma://notification/details/?message_id=$id&link=true")))
-            waitFor("the notice for $id") { screen() !== before && shows(ContentKey.NotificationsNosalesforceHeading.localizedContent) }
-        }
+    fun aMessageOpensFromAPush() {
+        openTabs(message("m9", "No hash", hash = null), message("m13", "Other news"), message("m7", "Push news"))
+        waitFor("the badge at 3") { badge() == 3 }
 
         val id = MarketingCloudSdk.deliverPush(NotificationMessage("p1", "Push news", "Open it", null,
             NotificationMessage.Type.CLOUD_PAGE, NotificationMessage.Trigger.PUSH, null, mapOf("_h" to "hash-m7"), emptyMap(), null))
@@ -129,6 +164,6 @@
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(id)
         Robolectric.buildActivity(StartDeepLinkActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         running = Robolectric.buildActivity(RootTabBarActivity::class.java, nextStarted("the push routing")).setup()
-        assertEquals("https://cloud.resort.example/page/m7", openedPage())
+        assertEquals(pageOf("m7"), openedPage())
     }
 }
